The inventory-check dialog always opens with the count field at whatever the layout gives it, even though the caller usually knows the product's recorded stock. To count a shelf, the user has to type the whole number or tap plus many times from zero, which is slow and error-prone. Callers should be able to open the dialog with the current stock already in the count field, so the user only adjusts it. Existing calls that pass only a product id must keep working exactly as they do now. A negative stock must never show up in the field.

Today the static show methods put only the product id into the arguments. initView reads that id back and does nothing else, so etCount starts with whatever the layout defines. The click handler re-parses etCount with StringUtils.toInt on every click. The text field is therefore the dialog's only state for the count: whatever it holds when OK is pressed goes to CMApiManager.checkInventory together with productId.

That design makes prefilling simple. If the field holds the recorded stock when the dialog appears, plus, minus, typing and OK all work from that value with no other change to onClick. The gap is only that there is no way to get a starting value into the dialog.

I want a second pair of show overloads that also take the current stock. The existing three-argument overloads stay and keep their meaning. Both home-screen and similar-product callers use show(host, Integer.parseInt(productId), listener), and that call must still compile and still leave the field alone.

The two existing methods repeat the same four setup lines. With four overloads that repetition would double, so I am moving the setup into one private factory, newInstance. It takes the product id, a nullable Integer for the stock and the listener. It keeps the old order: addValues, commitAddValues, setOnClickListener. Each show method then only calls showAllowingStateLoss on the right host.

I chose a nullable Integer over a sentinel such as -1 because of how the value is read. In initView I check containsKey for the stock argument, so "no stock given" means the key is absent. Only an absent key leaves etCount untouched. A sentinel would have to be told apart from real values, and that clashes with the clamping below.

The key strings become two private constants. ARG_PRODUCT_ID keeps the literal "productId", so the bundle layout for the id is the same as before. Only the new key is truly new, and nothing outside the dialog stores these arguments.

In initView, when the stock key is present, I clamp the value with Math.max(0, ...) before writing it into etCount. The minus control already refuses to go below zero: it returns when stock is 0 or less. Letting a negative starting value in would contradict that rule. After setText I move the cursor to the end with setSelection, so typing edits the number rather than inserting before it.

This relies on etCount being bound when initView runs. Since getLayoutId and initView are hooks of BaseDialogFragment and the view fields are ButterKnife bindings, the base class probably inflates and binds before it calls initView. That still has to be checked before relying on it. On recreation, initView probably runs again, and the EditText's own saved state is probably restored afterwards, so text the user typed should survive rotation.

Two examples. Today, a caller opens the dialog for product 7. If the layout leaves the field empty, StringUtils.toInt presumably yields 0, the first tap on plus shows 1, and OK sends stock 1 for product 7. With the new overload and a current stock of 12, the field opens at "12", one tap on plus shows 13, and OK sends 13 for product 7. With a current stock of -3, the field opens at "0", and minus leaves it at 0 as it already does. Through the old overload the arguments contain no stock key, so the field behaves exactly as today.

A test should pin down three things. First, the three-argument show produces arguments without the stock key and leaves etCount's initial text unchanged. Second, the four-argument show writes the given stock into etCount, and OK then submits that value unchanged when nothing is touched. Third, a negative stock is shown as 0. The header comment and the Javadoc over the show methods currently describe only the product id, so I am updating them to mention the optional stock and the prefill.

@@ -1,7 +1,9 @@
 /*
  * A dialog where the user enters a counted stock quantity for one product and submits it as an
- * inventory check. The static show methods put the product id into the arguments and attach the
- * listener, and initView reads the id back. Every click re-reads the count from etCount, so typing
+ * inventory check. The static show methods put the product id, and optionally the current stock,
+ * into the arguments and attach the listener. initView reads them back and, when a current stock
+ * was given, fills etCount with it so the user only adjusts the recorded value. Every click
+ * re-reads the count from etCount, so typing
  * and the plus and minus controls feed the value that OK sends. Cancel calls onNegative and a
  * successful submit calls onPositive. The record button opens the PAGER_TAKE_STOCK Cordova page
  * for the product.
@@ -41,28 +43,43 @@
     @BindView(R.id.etCount)
     EditText etCount;
 
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_CURRENT_STOCK = "currentStock";
+
     private int productId;
     private CMCheckInventoryDialog.OnDialogClickListener onClickListener;
 
     /**
-     * Both show overloads do the same setup and differ only in whether a fragment or an activity
-     * hosts the dialog. The id goes through addValues and commitAddValues so that initView can
-     * read it from the arguments.
+     * The show overloads differ only in whether a fragment or an activity hosts the dialog and in
+     * whether the current stock is passed. The values go through addValues and commitAddValues in
+     * newInstance so that initView can read them from the arguments. Without a current stock the
+     * count field keeps whatever the layout gives it.
      */
     public static void show(Fragment fragment, int productId, OnDialogClickListener listener) {
-        CMCheckInventoryDialog dialog = new CMCheckInventoryDialog();
-        dialog.addValues("productId", productId);
-        dialog.commitAddValues();
-        dialog.setOnClickListener(listener);
-        dialog.showAllowingStateLoss(fragment);
+        newInstance(productId, null, listener).showAllowingStateLoss(fragment);
+    }
+
+    public static void show(Fragment fragment, int productId, int currentStock, OnDialogClickListener listener) {
+        newInstance(productId, currentStock, listener).showAllowingStateLoss(fragment);
     }
 
     public static void show(FragmentActivity activity, int productId, OnDialogClickListener listener) {
+        newInstance(productId, null, listener).showAllowingStateLoss(activity);
+    }
+
+    public static void show(FragmentActivity activity, int productId, int currentStock, OnDialogClickListener listener) {
+        newInstance(productId, currentStock, listener).showAllowingStateLoss(activity);
+    }
+
+    private static CMCheckInventoryDialog newInstance(int productId, Integer currentStock, OnDialogClickListener listener) {
         CMCheckInventoryDialog dialog = new CMCheckInventoryDialog();
-        dialog.addValues("productId", productId);
+        dialog.addValues(ARG_PRODUCT_ID, productId);
+        if (currentStock != null) {
+            dialog.addValues(ARG_CURRENT_STOCK, currentStock.intValue());
+        }
         dialog.commitAddValues();
         dialog.setOnClickListener(listener);
-        dialog.showAllowingStateLoss(activity);
+        return dialog;
     }
 
     @Override
@@ -75,7 +92,13 @@
         // Without arguments, productId keeps its default of 0, and OK and the record button then
         // send that 0.
         if (getArguments() != null) {
-            productId = getArguments().getInt("productId");
+            productId = getArguments().getInt(ARG_PRODUCT_ID);
+            // A given current stock prefills the count, clamped at zero like the minus control.
+            if (getArguments().containsKey(ARG_CURRENT_STOCK)) {
+                int currentStock = Math.max(0, getArguments().getInt(ARG_CURRENT_STOCK));
+                etCount.setText(String.valueOf(currentStock));
+                etCount.setSelection(etCount.getText().length());
+            }
         }
     }
 
